The home screen tests only cover the happy paths of export and import, plus a cancelled import against an empty store. Nothing checks what happens at the edges. Exporting with nothing stored is untested. A picked document that is not valid JSON is untested, and so is a cancelled pick when there is already data: the stored items must survive it. A cancelled export must not touch any document. These are the cases a user actually hits by backing out of the picker or choosing the wrong file. They should be pinned down so the import never wipes saved servers and the export never produces a broken or partial file.

The suite builds a real MainActivity, opens the menu in setup, and drives the document picker through a `pick` helper. That helper clicks a menu item, checks the action of the started request and answers it with RESULT_OK and the document uri. Robolectric's content resolver supplies the stream behind the uri: an in-memory output stream for export, a byte-array input stream for import. The export test saves two items and compares the exact compact JSON. The import test feeds a two-element array into an empty store. The cancel test clicks Import, answers with RESULT_CANCELED and null data, and checks that the repository is still empty.

The gap is that every case runs against the nicest input. If the import path swallowed a parse error by clearing the store first, nothing would catch it. The cancel test starts from an empty repository, so "leaves the repository empty" cannot tell apart "ignored the cancel" from "cleared everything". The export side has no cancel case at all. An export that opened the stream before looking at the result code, or wrote on a null uri, would go unnoticed. The empty-store export is also untested, and that is exactly where a hand-rolled serializer tends to emit nothing, or `null`, instead of `[]`.

I want four new cases. An export from an empty store must write `[]`. A truncated import must leave a previously saved item in place and on screen. A cancelled import must keep an item that was already stored. A cancelled export must write zero bytes and keep the store as it is. The existing cancel test stays, with its one assertion unchanged.

Cancelling is now needed from three tests. So I pull the click, the lookup of the started request and the RESULT_CANCELED answer into a small helper next to `pick`, so the two helpers mirror each other. The helper asserts that a request was actually started before answering it. The old inline form would have thrown a NullPointerException on `.intent` instead. That is a sharper failure, not a looser one. I deliberately don't fold cancellation into `pick` with a result-code parameter. `pick` also checks more of the request, the title extra for create and the type for get-content. Those checks are about the happy path and would only clutter a cancel.

For the seeded cases I reuse what the export test already shows: items saved with id 0 come back numbered from 1 in save order. So saving "Google"/"dns.google" with 0L should make `repository.items.getValue()` equal to a list holding `new DNSItem("Google", "dns.google", 1L)`. The import test compares `repository.items.getValue()` against DNSItems with ids 1 and 2, so the list probably carries the assigned ids. Comparing against id 1 is therefore the right expectation.

For the malformed import I use a document that stops mid-object: `[{"name":"Quad9","host":`. Today nothing asserts what this does. The expectation is that the store still holds exactly the one seeded Cloudflare item with id 1, and that "one.one.one.one" can still be found on screen. If the importer cleared the store before parsing, the list would be empty and the assertion would name the loss. If the parse error escaped the result callback, the test would fail with that exception rather than silently pass. The uri is `content://documents/broken.json`, distinct from the other tests. Each test registers its own stream anyway.

Two examples make this concrete. Export with no items saved: today no test looks at the output. With the new case, the registered stream must hold exactly `[]`, the same compact style as the two-item output. Cancelled export after saving Google: nothing is checked today. With the new case, `written.size()` must be 0 and the store must still be that one item with id 1.

The cancelled-export test registers an output stream for `content://documents/hosts.json` even though no uri is handed back. The point is that if the code wrote anywhere by mistake, for instance to the last-used document, the bytes would show up there. It is a cheap trap. It costs one line and would otherwise be missing.

Nothing outside the test changes. `pick` keeps its signature and checks, the existing three tests keep their assertions, and no production names are touched. The new helper is private. The header comment describes what the assertions check, so I extend it to mention the edge cases: exporting an empty store, importing a document that is not JSON, and cancelled picks that must leave the stored items and the document as they were. That keeps the comment true for the new tests.

Whether the app already handles all four cases is exactly what these tests will settle. If the truncated import crashes or clears the store, the test names the fault. If it passes, the behaviour is at least pinned against future regressions. Either way the tests state the wanted outcome rather than the current one. The existing comment in the old cancel test ("A canceled result with no data leaves the repository empty") stays accurate, because that test still starts empty.

@@ -4,7 +4,8 @@
  * application's component, launches the activity and opens the menu. pick then clicks a menu item,
  * checks the intent it starts and answers it, while Robolectric's content resolver supplies the
  * document's stream. The assertions check the bytes written, the repository's items and the nodes
- * found on screen.
+ * found on screen. Edge cases cover exporting an empty store, importing a document that is not
+ * JSON and cancelled picks; the last two must leave the stored items and the document as they were.
  */
 package home;
 
@@ -74,6 +75,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
     }
 
+    /** Clicks the menu item and answers the request it starts as a cancelled pick, with no data. */
+    private void cancel(String item) {
+        composition.root().find(item).click();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void exportWritesTheStoredItemsAsJsonArray() {
         // Both items are saved with id 0, yet the export shows ids 1 and 2 in the order they were
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void exportOfEmptyStoreWritesEmptyArray() {
+        Uri document = Uri.parse("content://documents/hosts.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+
+        pick("Export", Intent.ACTION_CREATE_DOCUMENT, document);
+
+        // With nothing stored the export is still a valid document: an empty JSON array.
+        assertEquals("[]", written.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void importStoresTheItemsAndTheListShowsThem() {
         Uri document = Uri.parse("content://documents/picked.json");
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(
@@ -108,10 +129,44 @@
     }
 
     @Test
+    public void malformedImportKeepsTheStoredItems() {
+        repository.save(new DNSItem("Cloudflare", "one.one.one.one", 0L));
+        Uri document = Uri.parse("content://documents/broken.json");
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(
+                "[{\"name\":\"Quad9\",\"host\":".getBytes(StandardCharsets.UTF_8)));
+
+        pick("Import", Intent.ACTION_GET_CONTENT, document);
+
+        // A truncated document imports nothing and does not clear what is already stored.
+        assertEquals(List.of(new DNSItem("Cloudflare", "one.one.one.one", 1L)), repository.items.getValue());
+        assertNotNull(composition.root().find("one.one.one.one"));
+    }
+
+    @Test
     public void cancelledPickIsIgnored() {
-        composition.root().find("Import").click();
+        cancel("Import");
         // A canceled result with no data leaves the repository empty.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), repository.items.getValue());
     }
+
+    @Test
+    public void cancelledImportKeepsTheStoredItems() {
+        repository.save(new DNSItem("Google", "dns.google", 0L));
+        cancel("Import");
+        assertEquals(List.of(new DNSItem("Google", "dns.google", 1L)), repository.items.getValue());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        repository.save(new DNSItem("Google", "dns.google", 0L));
+        Uri document = Uri.parse("content://documents/hosts.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+
+        cancel("Export");
+
+        // Without a picked document no stream is opened, so nothing reaches the registered one.
+        assertEquals(0, written.size());
+        assertEquals(List.of(new DNSItem("Google", "dns.google", 1L)), repository.items.getValue());
+    }
 }
